The entity declares a maximum width for every text column, but its setters accept strings of any length. An over-long code or amount is kept in memory without complaint. The database then refuses the row only when the persistence context flushes, often far from the code that set the bad value, and usually with a vendor error that does not say which field caused it. Setting a value longer than its column should fail right away, with a message that names the column. Null must stay allowed, because every one of these columns is optional.

Today each text column of the entity has a `@Column` annotation with a `length`: 30 for CF_COD_FISCALE, COD_FONTE, COD_PROC_ATT_MIR, COD_PROGETTO and COD_PROGRAMMA, 20 for COD_DEL_CIPE and COD_NORMA, 40 for the two amount columns, and 1 for TIPO_COD_PROGETTO. Those numbers only matter for schema generation and as documentation. At runtime the setters just assign the parameter to the field, so `setTipoCodProgetto("AB")` or a 35-character project code is accepted and stays in the entity.

The failure comes later. When the entity is persisted, or when a managed instance is changed and the transaction flushes, the database rejects the insert or update because the value is too wide for the column. That exception appears at commit time, often for a whole batch, and points at the statement, not at the setter call or the field. For an entity that is filled from transfer records, probably many at a time and collected into lists such as the `finProg` list of `BaseProgetto`, finding the offending row and field afterwards is painful. So the bug is that the widths are declared in the mapping but not enforced where the data enters the object.

The fix is a check in every setter that throws `IllegalArgumentException` when a non-null value is longer than the declared length of its column. The message names the column and gives both lengths. Null passes through unchanged, because the class comment says every column other than the key is optional and nothing in the mapping marks these columns non-nullable.

I do not want the limits written twice, once in the annotation and once in the setter, because then one could be changed and the other forgotten. Annotation attributes accept compile-time constants, so I introduce one `private static final int` per column and use it both in `@Column(length = ...)` and in the setter check. The values stay exactly the same, so the mapping and any generated schema are unchanged. This is not a change of stored format. It only moves the numbers into named constants. I considered sharing one constant per width, such as a single 30 for all five codes. But each column's width is its own fact, and if one of them is widened later, shared constants would widen the others too.

The check itself goes into one private static helper, `checkLength(column, value, max)`, which returns the value so each setter stays a single assignment. A private helper keeps the public surface of the class unchanged, and the setters keep their names and signatures, so `BaseProgetto` and any other callers compile as before.

One could ask whether Bean Validation annotations such as `@Size` would be the better tool. The file does not use `javax.validation`, and I cannot assume a validator is on the classpath or wired into the persistence unit. Even where one is, it usually runs at pre-persist or pre-update, which is again the flush, not the moment the value is set. A plain check in the setter has no dependency and fails at the call site, which is the whole point.

The entity uses field access, because the `@EmbeddedId` and `@Column` annotations sit on fields, not on getters. So when rows are materialised from the database, the provider writes the fields directly and does not go through the setters. Existing rows that somehow hold longer values, for example after a column was narrowed or through data loaded by other means, can still be read. The new check applies only to values set by application code. That is the behaviour I want, because reading must never break on old data.

Here is an example. Take `setTipoCodProgetto("AB")`. Today the field becomes "AB", and the later flush fails with a database error about the value being too large for the column. With the check, the call throws right away with the message "TIPO_COD_PROGETTO: length 2 exceeds maximum 1", and the field keeps its previous value. In contrast, `setImporto("1234567,89")` has length 10, which is well under 40, so it is assigned exactly as today. `setImporto(null)` is also assigned exactly as today.

The amount columns need a word of their own. The existing comments say `importo` and `importoAmmesso` are text and that the database does no numeric check on them. This change does not alter that. I am not adding numeric parsing or format rules here, because the accepted formats (decimal comma or point, signs, spacing) are not defined anywhere in this class, and guessing them could reject valid input. The comments stay true as written. The only new rule for these two fields is the same width limit of 40 that the column already has.

There is one edge case to note. `String.length()` counts UTF-16 code units, while the database may measure the column in bytes or characters depending on how it is defined. For the data these columns hold (fiscal codes, programme and project codes, short type flags, numeric text), the characters are almost certainly single-byte. So the check lines up with the declared `length`, which is also the only width the mapping knows. If a column turns out to be byte-sized and a value contains multi-byte characters, the database can still refuse a value that passes here. That is no worse than today, and the declared length in the mapping is the contract this class can enforce.

The key is not touched. `setId` takes a `UmipFinProgPK`, its width rules, if any, belong to that class, and the existing comment on key changes after persist is unrelated. The class comment about the key being assigned by callers before persist also stays accurate.

This does change behaviour that callers can see. A setter call with an over-long string now throws `IllegalArgumentException` where it used to succeed. The old path ended in a failed flush only if the over-long value was still in the entity at flush time, so a call whose value was replaced before the flush could have ended in a stored row and now fails. Code that fills these entities from external records may want to catch the exception to report the bad record, but that is a choice for callers. This class only has to fail clearly and early.

A test should pin down several things. Each setter accepts a value of exactly its limit: 30 characters for `setCodProgetto`, 20 for `setCodNorma`, 40 for `setImportoAmmesso`, 1 for `setTipoCodProgetto`. Each setter rejects one character more, with an `IllegalArgumentException` whose message starts with the column name. Null is accepted everywhere and read back as null. After a rejected call, the getter still returns the previous value. A mapping test could also read the `@Column` annotation on each field by reflection and check that its `length` equals the limit the setter enforces. With both now coming from the same constant, that test guards against anyone changing one without the other.

@@ -23,6 +23,21 @@
 public class UmipFinProg implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Declared widths of the mapped text columns. The @Column annotations and the setters both
+	 * use these constants, so the mapping and the checks cannot drift apart.
+	 */
+	private static final int LEN_CF_COD_FISCALE = 30;
+	private static final int LEN_COD_DEL_CIPE = 20;
+	private static final int LEN_COD_FONTE = 30;
+	private static final int LEN_COD_NORMA = 20;
+	private static final int LEN_COD_PROC_ATT_MIR = 30;
+	private static final int LEN_COD_PROGETTO = 30;
+	private static final int LEN_COD_PROGRAMMA = 30;
+	private static final int LEN_IMPORTO = 40;
+	private static final int LEN_IMPORTO_AMMESSO = 40;
+	private static final int LEN_TIPO_COD_PROGETTO = 1;
+
 	/**
 	 * The persistence context treats two instances with equal keys as the same row, so identity
 	 * rests on UmipFinProgPK.equals and hashCode.
@@ -30,47 +45,60 @@
 	@EmbeddedId
 	private UmipFinProgPK id;
 
-	@Column(name = "CF_COD_FISCALE", length = 30)
+	@Column(name = "CF_COD_FISCALE", length = LEN_CF_COD_FISCALE)
 	private String cfCodFiscale;
 
-	@Column(name = "COD_DEL_CIPE", length = 20)
+	@Column(name = "COD_DEL_CIPE", length = LEN_COD_DEL_CIPE)
 	private String codDelCipe;
 
-	@Column(name = "COD_FONTE", length = 30)
+	@Column(name = "COD_FONTE", length = LEN_COD_FONTE)
 	private String codFonte;
 
-	@Column(name = "COD_NORMA", length = 20)
+	@Column(name = "COD_NORMA", length = LEN_COD_NORMA)
 	private String codNorma;
 
-	@Column(name = "COD_PROC_ATT_MIR", length = 30)
+	@Column(name = "COD_PROC_ATT_MIR", length = LEN_COD_PROC_ATT_MIR)
 	private String codProcAttMir;
 
-	@Column(name = "COD_PROGETTO", length = 30)
+	@Column(name = "COD_PROGETTO", length = LEN_COD_PROGETTO)
 	private String codProgetto;
 
-	@Column(name = "COD_PROGRAMMA", length = 30)
+	@Column(name = "COD_PROGRAMMA", length = LEN_COD_PROGRAMMA)
 	private String codProgramma;
 
 	/**
 	 * Amounts are stored as text of up to 40 characters rather than as numbers, so any sum or
 	 * comparison must parse them first, and the database does no numeric check on them.
 	 */
-	@Column(length = 40)
+	@Column(length = LEN_IMPORTO)
 	private String importo;
 
 	/**
 	 * This is text like importo and needs the same parsing before any arithmetic.
 	 */
-	@Column(name = "IMPORTO_AMMESSO", length = 40)
+	@Column(name = "IMPORTO_AMMESSO", length = LEN_IMPORTO_AMMESSO)
 	private String importoAmmesso;
 
-	@Column(name = "TIPO_COD_PROGETTO", length = 1)
+	@Column(name = "TIPO_COD_PROGETTO", length = LEN_TIPO_COD_PROGETTO)
 	private String tipoCodProgetto;
 
 	/**
 	 * JPA calls this no-argument constructor when it materialises rows.
 	 */
 	public UmipFinProg() {
+	}
+
+	/**
+	 * Rejects a value longer than the column it is stored in. Without this check the entity
+	 * keeps the value and the database refuses it only when the persistence context flushes,
+	 * far from the call that set it. Null is allowed because every such column is optional.
+	 */
+	private static String checkLength(String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(column + ": length " + value.length()
+					+ " exceeds maximum " + max);
+		}
+		return value;
 	}
 
 	public UmipFinProgPK getId() {
@@ -90,7 +118,7 @@
 	}
 
 	public void setCfCodFiscale(String cfCodFiscale) {
-		this.cfCodFiscale = cfCodFiscale;
+		this.cfCodFiscale = checkLength("CF_COD_FISCALE", cfCodFiscale, LEN_CF_COD_FISCALE);
 	}
 
 	public String getCodDelCipe() {
@@ -98,7 +126,7 @@
 	}
 
 	public void setCodDelCipe(String codDelCipe) {
-		this.codDelCipe = codDelCipe;
+		this.codDelCipe = checkLength("COD_DEL_CIPE", codDelCipe, LEN_COD_DEL_CIPE);
 	}
 
 	public String getCodFonte() {
@@ -106,7 +134,7 @@
 	}
 
 	public void setCodFonte(String codFonte) {
-		this.codFonte = codFonte;
+		this.codFonte = checkLength("COD_FONTE", codFonte, LEN_COD_FONTE);
 	}
 
 	public String getCodNorma() {
@@ -114,7 +142,7 @@
 	}
 
 	public void setCodNorma(String codNorma) {
-		this.codNorma = codNorma;
+		this.codNorma = checkLength("COD_NORMA", codNorma, LEN_COD_NORMA);
 	}
 
 	public String getCodProcAttMir() {
@@ -122,7 +150,7 @@
 	}
 
 	public void setCodProcAttMir(String codProcAttMir) {
-		this.codProcAttMir = codProcAttMir;
+		this.codProcAttMir = checkLength("COD_PROC_ATT_MIR", codProcAttMir, LEN_COD_PROC_ATT_MIR);
 	}
 
 	public String getCodProgetto() {
@@ -130,7 +158,7 @@
 	}
 
 	public void setCodProgetto(String codProgetto) {
-		this.codProgetto = codProgetto;
+		this.codProgetto = checkLength("COD_PROGETTO", codProgetto, LEN_COD_PROGETTO);
 	}
 
 	public String getCodProgramma() {
@@ -138,7 +166,7 @@
 	}
 
 	public void setCodProgramma(String codProgramma) {
-		this.codProgramma = codProgramma;
+		this.codProgramma = checkLength("COD_PROGRAMMA", codProgramma, LEN_COD_PROGRAMMA);
 	}
 
 	public String getImporto() {
@@ -146,7 +174,7 @@
 	}
 
 	public void setImporto(String importo) {
-		this.importo = importo;
+		this.importo = checkLength("IMPORTO", importo, LEN_IMPORTO);
 	}
 
 	public String getImportoAmmesso() {
@@ -154,7 +182,7 @@
 	}
 
 	public void setImportoAmmesso(String importoAmmesso) {
-		this.importoAmmesso = importoAmmesso;
+		this.importoAmmesso = checkLength("IMPORTO_AMMESSO", importoAmmesso, LEN_IMPORTO_AMMESSO);
 	}
 
 	public String getTipoCodProgetto() {
@@ -162,7 +190,7 @@
 	}
 
 	public void setTipoCodProgetto(String tipoCodProgetto) {
-		this.tipoCodProgetto = tipoCodProgetto;
+		this.tipoCodProgetto = checkLength("TIPO_COD_PROGETTO", tipoCodProgetto, LEN_TIPO_COD_PROGETTO);
 	}
 
 }
